Auto-play starts a station again every time a location fix arrives inside its radius while the player is not active. A visitor who stops the audio while standing at a station therefore hears it restart at the next fix, with the station screen brought up again. We want each visit to a station to trigger at most one automatic start, counting stations the visitor started by hand. The station should become eligible again once the visitor has clearly walked away, or when auto-play is started anew. Until then the notification and status should show the usual "looking for next station" text.

The decision to start a station rests on very little today. locationUpdateReceived returns early when AudioPlayerService.state.playingState.active is true, then asks for the nearest unfinished station and passes it to handleNearStation. There a distance above zero only updates the text, and anything else calls AudioPlayerService.play and opens the station screen. Nothing remembers that the same station was started a moment ago.

That makes the player's stop control nearly useless at a station. When the visitor stops the audio, the player stops being active, so the early return no longer applies. The station was not heard to the end, so it is probably still unfinished and still the nearest. The next fix repeats both the start and the startActivity call, although the visitor has just said they do not want it.

There is a smaller variant of the same gap. Between the call to play and the moment the player reports itself active, a second fix can get past the same check and trigger a second start and a second screen. If playback never becomes active at all, every further fix inside the radius tries again, each time bringing the screen forward. The cause is the same in each case: the code reacts to a fix and has no notion of a visit.

So I want the service to remember visits. A visit begins when auto-play starts a station, and also when the player reports an active station of the loaded tour, because a visitor may press play themselves. It ends when a fix shows that the visitor has left. While it lasts, handleNearStation must not start that station, whatever the player is doing.

The tempting shortcut is to mark a stopped station as finished, since the search already skips finished ones. I reject that: it would record something untrue about the visitor's progress, and the station would not come back if they returned later. A timed pause after a stop is no better, because someone may stand at the same spot for half an hour. Distance is the quantity this service already works with, and it matches what the visitor means by leaving.

Leaving needs more than crossing the radius. Fixes wander by several metres, so a visitor standing at the edge would otherwise keep ending and beginning visits. I require the distance beyond the radius to exceed 10 metres, and also to exceed the accuracy the fix reports when it reports one. A coarse fix then cannot end a visit on its own unless it places the visitor further away than its own uncertainty.

Take a station whose audio the visitor has just stopped, and a fix for which distanceToAutoPlayRadius gives 0. Under the present lines the test distance > 0 is false, so play runs and the screen opens again. Under the new lines the visit check comes first, finds the station, shows the looking text and returns. Neither play nor startActivity is reached, however many such fixes arrive.

Now let the visitor walk until the distance is 12 with a reported accuracy of 8 metres. The threshold is the larger of 10 and 8, and 12 is above it, so the visit ends and the usual distance text appears for the station. Coming back to 0 starts it again. With an accuracy of 25 metres the same 12 is below the threshold, so the visit stays open and the looking text remains.

I keep a list of visits, not only the latest. Two stations can lie close together with overlapping radii, and if starting the second made the service forget the first, a small shift in position could restart the first one. Each remembered station is checked against every fix that gets past the active check, and is dropped individually. The list stays short because stations fall out as the visitor moves on.

The end-of-visit check belongs after the early return for active audio, not before it. If the visitor strolls away and back during playback, that is still the same start, and stopping it on their return should be respected. If they are still away when the audio ends, the first fix after that closes the visit. The check must also run before the nearest-station search result is handled, so that a fix that ends a visit is judged as an ordinary one straight away.

Starting auto-play by hand is an explicit wish to hear something, so onStartCommand forgets the visits. The tour details screen calls startAutoPlay with the tour's id, and a visitor pressing that while standing at a station gets it played, as today. The exception is when the player is active at that moment: the playing station's visit has to survive, because an unchanged player state paired with an equal tour may be dropped by distinctUntilChanged and would not record it again.

Identity needs some care. handleNearStation receives a PointWithTour wrapped afresh for each fix, and the player's currentPoint may have come from another screen, so I compare the tour id and the point with == and not by reference. That depends on points comparing by value, which is probably so but should be checked. It also has to be checked that the player calls notifyFinishedStationsChangedForTour on the main thread, since the visits are kept in a plain list.

The texts need attention as well. During a visit I show the looking text even a few metres outside the radius, because a distance countdown would promise a start that is not going to happen. The pair of status.postValue and notify then occurs in several branches, so I gather it into two small helpers that keep the status and the notification in step. The comment on Status must also say that a null station covers waiting at a visited one.

Tests should pin down that a station stopped inside its radius is not started by later fixes, that two quick fixes give one start, and that a station played by hand is treated alike. They should cover the threshold on both sides, including a distance of exactly 10 metres, which keeps the visit open, and an accuracy larger than the margin. A different station that becomes the nearest must still start, and a fresh start command with an inactive player must allow the same station again.

@@ -4,9 +4,10 @@
  * onStartCommand posts it to the shared tourId LiveData. The observer in onCreate then loads the
  * tour, and each new tour or location fix goes through locationUpdateReceived and
  * handleNearStation. Those either show the remaining distance in the notification or start
- * playback and open the station screen. Player state changes update the shared status and
- * notification, and the companion's static instance lets other screens stop the service or trigger
- * a fresh check.
+ * playback and open the station screen. A station is started at most once per visit: after that it
+ * is left alone until the visitor has clearly walked away from it or starts auto-play again.
+ * Player state changes update the shared status and notification, and the companion's static
+ * instance lets other screens stop the service or trigger a fresh check.
  */
 package com.selvivan.autoplay
 
@@ -50,6 +51,12 @@
     }
     private val distances = RecentDistances()
 
+    /**
+     * Stations whose audio was already started while the visitor is still at them. A station that
+     * is stopped by hand stays silent until its visit has ended.
+     */
+    private val visits = StationVisits()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -57,7 +64,8 @@
 
         // Pairs each player state with the loaded tour; because the mapped tour LiveData emits
         // nothing until a tour is set, the observer fires only after loading, and
-        // distinctUntilChanged drops repeated identical pairs.
+        // distinctUntilChanged drops repeated identical pairs. An active state also begins a visit,
+        // so stations the visitor starts by hand are covered as well.
         AudioPlayerService.stateLiveData
             .switchMap { state -> tourWithPoints.map { tour -> state to tour } }
             .distinctUntilChanged()
@@ -99,6 +107,11 @@
             // again, so the tour id is read from it each time.
             val id = TourId(intent?.getStringExtra(TourIdParam)!!)
 
+            // Starting auto-play is an explicit wish to hear the station at hand, so earlier visits
+            // no longer count. While audio is active they are kept, because the playing station must
+            // not start over once it is stopped.
+            if (!AudioPlayerService.state.playingState.active) visits.clear()
+
             tourId.postValue(id)
             status.postValue(Status(null, getString(R.string.autoplay_looking_for_next_station)))
 
@@ -121,6 +134,9 @@
         // Ignores fixes while audio is active so a playing station is not interrupted by the next
         // one.
         if (AudioPlayerService.state.playingState.active) return
+
+        // Stations the visitor has left become eligible again before this fix is evaluated.
+        visits.endWhereLeft(location)
 
         val point = AutoPlayUtil.findNearestUnfinishedStation(
             GeoPoint(location),
@@ -142,35 +158,61 @@
     }
 
     private fun handleNearStation(pointWithTour: PointWithTour, currentLocation: Location) {
+        // The station was already started during this visit. Whether it was stopped by hand or
+        // never began to play, another fix from the same spot is no reason to start it again. No
+        // distance is shown either, as getting closer would not start it.
+        if (visits.isOngoing(pointWithTour)) {
+            showLookingForNextStation()
+            return
+        }
+
         val distance = AutoPlayUtil.distanceToAutoPlayRadius(GeoPoint(currentLocation), pointWithTour.point)
         // A positive value is metres still outside the station's auto-play radius, e.g. 35 shows
         // the distance text; zero or less starts playback.
         if (distance > 0) {
-            val status = msg(R.string.autoplay_distance_to, Tour.readableLength(distance.toLong()), pointWithTour.point.title)
-            AutoPlayService.status.postValue(Status(pointWithTour, status))
-            notificationManager.manager.notify(NotificationId, notificationManager.createNotification(status, pointWithTour))
+            val text = msg(R.string.autoplay_distance_to, Tour.readableLength(distance.toLong()), pointWithTour.point.title)
+            showStation(pointWithTour, text)
         } else {
-            AudioPlayerService.play(pointWithTour, this)
-            val intent = TourPointDetailsActivity.createIntentForMapOrDetails(this, pointWithTour.tourWithPoints, pointWithTour.point)
-            // Needed because the activity is started from a service context rather than an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+            startStation(pointWithTour)
+        }
+    }
+
+    private fun startStation(station: PointWithTour) {
+        // Begins the visit here instead of waiting for the player to report an active state, so a
+        // second fix arriving in between does not start the station twice.
+        visits.begin(station)
+
+        AudioPlayerService.play(station, this)
+        val intent = TourPointDetailsActivity.createIntentForMapOrDetails(this, station.tourWithPoints, station.point)
+        // Needed because the activity is started from a service context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     private fun audioPlayerStateChanged(state: AudioPlayerState, tour: TourWithPoints) {
-        // Ignores states whose current point belongs to another tour.
-        if (state.currentPoint?.tourId == tour.id) {
-            if (state.playingState.active) {
-                val text = msg(R.string.autoplay_currently_playing)
-                status.postValue(Status(state.currentPoint, text))
-                notificationManager.manager.notify(NotificationId, notificationManager.createNotification(text, state.currentPoint))
-            } else {
-                status.postValue(Status(null, getString(R.string.autoplay_looking_for_next_station)))
-                notificationManager.manager.notify(NotificationId, notificationManager.createDefaultNotification())
-            }
-        }
+        val station = state.currentPoint
+        // Ignores states without a current point or whose current point belongs to another tour.
+        if (station == null || station.tourId != tour.id) return
+
+        if (state.playingState.active) {
+            visits.begin(station)
+            showStation(station, msg(R.string.autoplay_currently_playing))
+        } else {
+            showLookingForNextStation()
+        }
+    }
+
+    /**
+     * Shows the text for the given station in both the shared status and the notification.
+     */
+    private fun showStation(station: PointWithTour, text: String) {
+        status.postValue(Status(station, text))
+        notificationManager.manager.notify(NotificationId, notificationManager.createNotification(text, station))
+    }
+
+    private fun showLookingForNextStation() {
+        status.postValue(Status(null, getString(R.string.autoplay_looking_for_next_station)))
+        notificationManager.manager.notify(NotificationId, notificationManager.createDefaultNotification())
     }
 
     fun stopAutoPlay() {
@@ -194,6 +236,13 @@
         const val DefaultDistanceInMetersForAutoPlay = 20
         private const val TourIdParam = "tourId"
         private const val NotificationId = 2000
+
+        /**
+         * How far outside the auto-play radius a fix has to be before the visit to a station ends.
+         * Keeps a visitor at the edge of the radius from ending and beginning visits all the time.
+         */
+        private const val VisitEndMarginInMeters = 10.0
+
         const val ActionParam = "autoPlayAction"
         const val cancelAction = "cancel"
 
@@ -228,7 +277,8 @@
 
         /**
          * Re-runs the nearest-station search with the last location so a station just marked
-         * finished is skipped.
+         * finished is skipped. Stations already started during the current visit are not started
+         * again by this.
          */
         fun notifyFinishedStationsChangedForTour(tourId: TourId) {
             if (this.currentTourId.value == tourId) {
@@ -238,9 +288,49 @@
     }
 
     /**
-     * station is null while the service is still looking for the next station.
+     * station is null while the service is still looking for the next station, which includes
+     * waiting at a station that was already started during the current visit.
      */
     data class Status(val station: PointWithTour?, val text: String)
 
+    /**
+     * Remembers the stations that were started and that the visitor has not left since. Several
+     * visits can be ongoing at once, because the radii of neighbouring stations may overlap.
+     */
+    private class StationVisits {
+        private val stations = mutableListOf<PointWithTour>()
+
+        fun begin(station: PointWithTour) {
+            if (!isOngoing(station)) stations.add(station)
+        }
+
+        fun isOngoing(station: PointWithTour): Boolean {
+            return stations.any { it.isSameStationAs(station) }
+        }
+
+        /**
+         * Ends the visit to every station the location is clearly away from. A fix that is less
+         * accurate than the margin has to be further away than its own uncertainty.
+         */
+        fun endWhereLeft(location: Location) {
+            val position = GeoPoint(location)
+            val uncertainty = if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
+            val margin = maxOf(VisitEndMarginInMeters, uncertainty)
+
+            stations.removeAll { station ->
+                AutoPlayUtil.distanceToAutoPlayRadius(position, station.point).toDouble() > margin
+            }
+        }
+
+        fun clear() {
+            stations.clear()
+        }
+
+        // The wrapper is created anew for each fix, so the tour and the point are compared instead.
+        private fun PointWithTour.isSameStationAs(other: PointWithTour): Boolean {
+            return this.tourId == other.tourId && this.point == other.point
+        }
+    }
+
 
 }
